InputSurface says it can feed an encoder, but it lacks the two things a video encoder's input surface needs. It cannot ask EGL for a config that is allowed to record into a codec surface. It also cannot stamp frames with their own presentation time, so encoded timing depends on when each swap happens. Callers should be able to opt into a recordable config and to set a frame's timestamp before swapping. Existing callers must behave exactly as they do now.

The constructor always chooses a config from a fixed attribute list: RGBA at 8 bits per channel and the ES3 renderable bit, ended by EGL_NONE. The class comment names an encoder as a possible target, yet nothing in that list asks for EGL_RECORDABLE_ANDROID. On Android, a surface that comes from a MediaCodec encoder should be backed by a recordable config. Without one, creating the window surface or encoding into it can fail on some devices. The second gap is timing. swapBuffers just posts the frame, and the class has no wrapper for eglPresentationTimeANDROID. The frame timestamp the encoder sees is therefore probably produced automatically when the frame is queued, and it does not follow the capture time of the source frame.

I keep the one-argument constructor and have it delegate with recordable set to false. Every existing call site (the mono and SBS renderers and the Kotlin single-view renderer) keeps the exact config it gets today. I do not add the recordable attribute unconditionally. That would change config selection for view and ImageReader surfaces, which do not need it, and could make the choice fail where no recordable RGBA8888 ES3 config exists. The attribute value 0x3142 goes into a private constant rather than EGLExt.EGL_RECORDABLE_ANDROID, because that field only exists on newer API levels, while EGLExt.eglPresentationTimeANDROID, which this file already has access to through EGLExt, is older.

For the attribute list I reserve two slots after the ES3 bit. The list ends with EGL_NONE, 0, EGL_NONE, and the recordable case overwrites the first EGL_NONE and the 0 with the key and value. The array has 13 entries, so length minus 3 is index 10, where the first EGL_NONE stands now. With recordable false, EGL stops reading at index 10. That is exactly where it stops today, so the chosen config is the same. With recordable true, the list reads ... RENDERABLE_TYPE, ES3 bit, 0x3142, 1, EGL_NONE, so only recordable configs can match. The error text when no config matches stays the same. The comment saying EGL_NONE ends the list needs rewording, because there is now a spare pair after it.

setPresentationTime takes nanoseconds and checks the boolean result. It throws on failure in the same way makeCurrent does, which suits a call that should never fail on a valid surface. The timestamp applies to the next swapBuffers, so the method's comment says it has to be called between drawing and swapping, on the thread where the context is current.

A test should build one InputSurface on an encoder input surface with recordable true and one on an ImageReader surface with the plain constructor, and check that both construct. For the encoder, it should set a presentation time of, say, 33,333,333 ns before a swap. The first output buffer should then carry presentationTimeUs 33333. Calling setPresentationTime after release should throw, because the display is back to EGL_NO_DISPLAY.

@@ -33,7 +33,18 @@
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
     private Surface mSurface;
 
+    /** EGL_RECORDABLE_ANDROID, spelled out because EGLExt only names it on newer API levels. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     public InputSurface(Surface surface) {
+        this(surface, false);
+    }
+
+    /**
+     * @param recordable when true, only configs marked EGL_RECORDABLE_ANDROID are chosen, which a
+     *                   MediaCodec encoder input surface needs; views and ImageReaders do not.
+     */
+    public InputSurface(Surface surface, boolean recordable) {
         if (surface == null) {
             throw new NullPointerException("surface");
         }
@@ -46,15 +57,21 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
         // EGL_OPENGL_ES3_BIT_KHR limits the choice to configs that can back the ES3 context
-        // requested below; EGL_NONE ends the key/value list.
+        // requested below. The first EGL_NONE ends the key/value list unless the recordable pair
+        // takes its slot and the one after it; the last EGL_NONE then ends the list.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        if (recordable) {
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribList[attribList.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is requested, and numConfigs[0] is 0 when none matches, so both the
@@ -95,6 +112,16 @@
      */
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+    }
+
+    /**
+     * Sets the timestamp, in nanoseconds, that the next swapBuffers attaches to the frame, so an
+     * encoder sees the source timing; call it after drawing, on the thread where this is current.
+     */
+    public void setPresentationTime(long nsecs) {
+        if (!EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs)) {
+            throw new RuntimeException("eglPresentationTimeANDROID failed");
+        }
     }
 
     /** Width of the surface as it is now; it follows the Surface when that is resized. */
